A package branch can only drop all of its children at once. When one diagram item goes away, the only tool is to clear the whole branch, which also throws away the items that should stay, and any item removed this way still records this branch as its parent. Branches need to let a single child, a child found by name, or a group of children be removed. They should report the positions the children held so the tree view can be told what changed. Every removed child, including those cleared all at once, should stop naming this branch as its parent.

Right now the branch keeps its children in a Vector called list and exposes only one way to shrink it: removeAllChildren, which logs a line and calls clear. The add side is richer. addNode accepts BDrawable nodes and sets their parent to this branch, and load does the same for each BDrawable it reads back. So every child that enters the list is told that this branch owns it, but nothing ever undoes that. This asymmetry is what I want to fix, together with the plain lack of any way to take out one child.

Callers in the package model already work one child at a time on the add side. After adding to terminatorBranch it computes index[0] from getChildCount() - 1, so it builds index arrays to describe which positions changed. A removal API that hands back the same kind of positions fits that pattern, and it lets the model fire a removal event without rescanning the branch.

I plan four public removal methods and two private helpers. removeChildAt removes by position and returns the child that was there. removeNode removes a given object and returns the position it held, or -1 when it is absent. removeNodeByName removes the first child with a given name and returns that child, or null. removeNodes takes a Vector of children and returns the positions they held, in ascending order. The private helpers are detachChild, which clears the parent of a child that has left the list, and indexOfName, which finds the position of the first child with a name.

I considered having removeNode return a boolean, like Vector.remove(Object) does. The index is more useful, though, because the tree model event needs it, and -1 already means "not found" in getIndexOf, so callers know the convention. For removeNodeByName I return the node rather than the index because a caller searching by name usually does not hold the node and will want it, for example to pass it along in an event. The returned node can then be fed to getIndexOf before removal if a caller wants both, but the common case is covered.

The name search already lives in getNodeByName as a loop that stops at the first match. Rather than copy that loop into removeNodeByName, I move it into indexOfName and let getNodeByName call it. The behaviour of getNodeByName must not change. It still compares with aNode.getName().equals(theName), so a null theName never matches, and a child whose getName returns null still throws. It still returns the first match or null. I keep the comment about non-null child names on the helper, where the comparison now sits.

Detaching is the subtle part. setParent in this class casts its argument to BPackageModel, and null passes that cast. Children are BDrawable nodes, and their setParent probably casts to a branch type in the same way, which also accepts null. That still has to be checked on the drawable classes, but it is the natural reading of the pattern here. I only call setParent on children that are BTreeNode, mirroring load, which sets a parent only when the object is a BTreeNode. I do not first check that the child's current parent is this branch. Every path into the list sets it to this branch, so the check would only guard against outside tampering.

removeAllChildren should detach too, otherwise the same stale parent problem stays for the most common removal the model performs. It runs over the list calling detachChild and then clears it. The model calls it on all three branches. Those cleared children are probably being discarded or reloaded, so losing their parent link is harmless and more honest. This is a behaviour change a caller could notice, so the task says so, and the comment in that method now says children are detached. It still fires no event, and I keep that sentence.

removeChildAt uses elementAt and then removeElementAt. Both throw ArrayIndexOutOfBoundsException for an index outside the list, the same exception getChildAt documents. So I repeat that comment instead of adding a bounds check that would hide mistakes. Like removeAllChildren, none of the new methods fire events. The branch has no listeners of its own, and the model owns notification.

removeNodes needs care with positions. Removing from a Vector shifts every later element down, so removing in the order the caller gives can remove the wrong items or run past the end. I first resolve every requested node to its current position with list.indexOf. I skip the ones that are absent and drop repeats so the same position is not removed twice. I sort the positions with Arrays.sort, then remove from the highest down so lower positions stay valid. The returned array is ascending, which is the order tree model events expect. That needs a java.util.Arrays import next to the existing Vector import.

An example makes the position handling concrete. Take a branch holding A, B and C with names "a", "b" and "c". Today there is no call that removes B alone. The only option is removeAllChildren followed by addNode for A and C, and B keeps pointing at the branch. With the new methods, removeNode(B) returns 1, leaves A and C, and calls setParent(null) on B. removeNode on some D that was never added returns -1 and changes nothing. removeNodeByName("c") on the original three returns C and leaves A and B. removeNodeByName(null) returns null, because the null name never matches.

For removeNodes, pass a Vector holding C, A, C and D against the original A, B, C. The positions resolve to 2, 0, 2 and -1. The repeated 2 and the -1 are dropped, leaving 2 and 0, which sort to 0 and 2. Removal goes 2 then 0, so C leaves first and then A, and B remains at position 0. The call returns the array {0, 2}. Removing in the given order without sorting would have removed position 2 and then position 0, which happens to work here. With a Vector holding A then C, though, it would remove position 0, shift C to 1, and then position 2 would be out of range. The descending loop avoids that.

One limit follows from using indexOf. It relies on equals, as getIndexOf already documents. If two distinct children are equal, removeNode and removeNodes only ever find the first. Drawables probably use identity equality, so I accept the same behaviour getIndexOf has rather than adding an identity search nobody asked for.

Load and save need no change. The stored format is the name followed by each child, and removal only affects what is in the list at save time. The class comment gains two sentences saying children can now be removed singly as well as all at once, and that a removed child no longer names this branch as its parent.

A test should pin down several things. Each single-child method should return the right value: the removed position, -1, the removed node or null. The remaining children should keep their order. Every removed BTreeNode child should have a null parent afterwards, and that includes children cleared by removeAllChildren. removeNodes should be given a mix of duplicates, absent nodes and out-of-order nodes and return ascending unique positions. getNodeByName should still return the first of two same-named children and still return null for a null name. An out-of-range removeChildAt should throw ArrayIndexOutOfBoundsException.

@@ -7,10 +7,13 @@
 import au.edu.qualadex.synergy.plugin.diagram.BDrawable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 /** A branch of the package model, which can be saved and loaded.
 *
+* Children can be removed one at a time, by name, in groups or all at once. A removed child
+* no longer names this branch as its parent.
 */
 public class BPackageModelBranch implements BTreeNode, Serializable, BSaveable
 {
@@ -83,6 +86,20 @@
     }
 
     /**
+    *Clear the parent of a child that has just been taken out of this branch, so that it
+    *does not keep pointing back here. Only BTreeNode children have a parent to clear.
+    *
+    *@param theChild the child that is no longer in the list
+    */
+    private void detachChild(Object theChild)
+    {
+        if(theChild instanceof BTreeNode)
+        {
+            ((BTreeNode)theChild).setParent(null);
+        }
+    }
+
+    /**
     *Get the child at that particular index
     *@param index - the index to look at
     *@ return the object at that particular index of the packge branch
@@ -126,28 +143,42 @@
     */
     public Object getNodeByName(String theName)
     {
-        BTreeNode lookUp = null;
+        // Stops at the first match.
+        int index = indexOfName(theName);
+        if(index < 0)
+        {
+            return null;
+        }
+        return list.elementAt(index);
+    }
+
+    /**The getParent
+    *@return the parent of this package model branch
+    */
+    public Object getParent()
+    {
+        return this.parent;
+    }
+
+    /**
+    *Find the position of the first child with the given name.
+    *@param theName the name to be searched for
+    *@return the index of the first child whose name equals theName, or -1 if there is none
+    */
+    private int indexOfName(String theName)
+    {
         BTreeNode aNode = null;
         int iSize = list.size();
-        // Stops at the first match. Each child's getName must be non-null, and a null theName
-        // never matches.
-        for(int i = 0; i < iSize && lookUp == null;i++)
+        // Each child's getName must be non-null, and a null theName never matches.
+        for(int i = 0; i < iSize; i++)
         {
             aNode = (BTreeNode)list.elementAt(i);
             if(aNode.getName().equals(theName))
             {
-                lookUp = aNode;
-            }
-        }
-        return lookUp;
-    }
-
-    /**The getParent
-    *@return the parent of this package model branch
-    */
-    public Object getParent()
-    {
-        return this.parent;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -201,8 +232,111 @@
     public void removeAllChildren()
     {
         Debug.doPrintln("about to clear the children of " + name);
-        // No event is fired here; the caller must notify listeners.
+        // Every child is detached from this branch before the list is emptied. No event is fired
+        // here; the caller must notify listeners.
+        int iSize = this.list.size();
+        for(int i = 0;i < iSize;i++)
+        {
+            detachChild(this.list.elementAt(i));
+        }
         this.list.clear();
+    }
+
+    /**
+    *Remove the child at a particular index. The child no longer names this branch as its
+    *parent. No event is fired here; the caller must notify listeners.
+    *
+    *@param index the index of the child to be removed
+    *@return the child that was removed
+    */
+    public Object removeChildAt(int index)
+    {
+        // Out-of-range indexes throw ArrayIndexOutOfBoundsException from the Vector.
+        Object theChild = list.elementAt(index);
+        list.removeElementAt(index);
+        detachChild(theChild);
+        return theChild;
+    }
+
+    /**
+    *Remove a single child from this branch. No event is fired here; the caller must
+    *notify listeners.
+    *
+    *@param theNode the child to be removed
+    *@return the index the child held before removal, or -1 if it was not in this branch
+    */
+    public int removeNode(Object theNode)
+    {
+        // Uses equals, like getIndexOf.
+        int index = list.indexOf(theNode);
+        if(index >= 0)
+        {
+            removeChildAt(index);
+            Debug.doPrintln("Removed a node from " + name, 1);
+        }
+        else
+            Debug.doPrintln("Trying to remove a node that is not in " + name, 1);
+        return index;
+    }
+
+    /**
+    *Remove the first child with the given name. No event is fired here; the caller must
+    *notify listeners.
+    *
+    *@param theName the name of the child to be removed
+    *@return the child that was removed, or null if no child has that name
+    */
+    public Object removeNodeByName(String theName)
+    {
+        int index = indexOfName(theName);
+        if(index < 0)
+        {
+            return null;
+        }
+        return removeChildAt(index);
+    }
+
+    /**
+    *Remove a group of children from this branch. Nodes that are not in this branch, and
+    *repeats of a node already given, are ignored. No event is fired here; the caller must
+    *notify listeners.
+    *
+    *@param theNodes the children to be removed
+    *@return the indexes the removed children held before removal, in ascending order
+    */
+    public int[] removeNodes(Vector theNodes)
+    {
+        int[] found = new int[theNodes.size()];
+        int iCount = 0;
+        int index = -1;
+        boolean isNew = true;
+        for(int i = 0;i < theNodes.size();i++)
+        {
+            index = list.indexOf(theNodes.elementAt(i));
+            isNew = index >= 0;
+            for(int j = 0;j < iCount && isNew;j++)
+            {
+                if(found[j] == index)
+                {
+                    isNew = false;
+                }
+            }
+            if(isNew)
+            {
+                found[iCount] = index;
+                iCount++;
+            }
+        }
+        int[] indexes = new int[iCount];
+        System.arraycopy(found, 0, indexes, 0, iCount);
+        Arrays.sort(indexes);
+        // Remove from the highest index down so that the lower indexes stay valid.
+        for(int i = iCount - 1;i >= 0;i--)
+        {
+            removeChildAt(indexes[i]);
+        }
+        Debug.doPrintln("Removed " + iCount + " nodes from " + name, 1);
+        return indexes;
     }
 
     /** Save the package model branch out to theFile
